A return-insurance entry holds its unit price and quantity only as text, and its own comment tells anyone who needs numbers to parse them. The cart cannot ask an entry what its insurance costs, nor ask a list for its total, so each screen has to do its own parsing and money arithmetic. We want price and quantity readable as numbers, an exact amount per entry, and a total per list. An unusable price or quantity must show up as unknown, never as zero, and the entries responsible must be identifiable. Stored text, parcel layout and existing accessors stay as they are.

The class describes itself as the return-insurance data for one cart item, held as six strings, with unit price and quantity among them. getGoodsPrice and getCmmdtyQty hand that text straight back. The comment above the Parcel constructor is frank about the consequence: the two values come back as the same text, never as numbers, and whoever needs numbers must parse them. So the one thing a cart most plausibly wants from an insurance entry, what it costs, is left to every consumer.

That matters because the entries travel in lists. ShoppingCartShowMainCmmdty and ShoppingCartShowSubCommdtyVo each hold a returnInsuranceList and rebuild it from a parcel through CREATOR. Any code that wants the insurance cost of a main or sub commodity has to walk such a list, parse two strings per entry, multiply and add. If that is done in more than one spot, the spots can easily disagree about blanks, bad text and precision.

The simplest remedy would be to change the two fields to a numeric type. I reject that. The getters and setters are typed String and callers probably rely on it, and the parcel carries strings in a fixed order. The text may also come from a server whose exact form is worth keeping. Keeping the strings as the only state and deriving numbers on request gives the feature without touching any of that.

For the numeric type I choose BigDecimal over double. These are money values, and a price of "0.10" with a quantity of "3" gives 0.30000000000000004 in double arithmetic but exactly 0.30 with BigDecimal. The quantity is read as BigDecimal as well, since nothing in the class promises that the text is a plain integer; "2.0" is a perfectly good quantity, and Integer.parseInt would refuse it.

The important decision is what to do with text that cannot be used. Falling back to zero is tempting because it never breaks a screen, but for money it is the worst answer: a missing price would look like free insurance. Throwing is too harsh for a data holder that is allowed to be partly filled. I therefore return null for missing text, text that is not a number, and negative numbers, and the comments say that null means unknown and not zero.

All parsing goes through one private helper, so price and quantity follow the same rules. It trims the text first, because stray spaces around a number do not change its meaning. An empty or blank string needs no check of its own: after trimming, the BigDecimal constructor rejects it with a NumberFormatException, and the helper turns that into null. Zero is accepted, since a price or quantity of zero is a legitimate value and differs from an unknown one.

The amount of one entry is then goodsPriceAsNumber() times cmmdtyQtyAsNumber(), or null if either is null. I do not round it. The product of "0.50" and "2" is 1.00, and rounding each entry before summing could shift a total by a cent if a price ever carried more than two decimals. Display code knows its own format and can round once at the end.

For a list, totalInsuranceAmount adds up the entry amounts. A null list and an empty list both give zero, because no insurance really does cost nothing. Null elements inside a list are skipped for the same reason: they describe no insurance at all. One real entry with an unknown amount, however, makes the whole total null. Leaving it out would produce a believable figure that is too low, and nobody would notice.

A null total on its own is not very helpful, so a caller also needs to learn which entries caused it. entriesWithoutAmount returns exactly those, in list order, and is empty when the total is known. Both methods skip null elements and both rely on insuranceAmount, so they cannot contradict each other: the total is null precisely when that list has something in it.

An example shows the difference. Take one entry with goodsPrice "0.50" and cmmdtyQty "2", and another with "1.20" and "1". At present the class can only return those four strings. With the new methods the entries give 1.00 and 1.20, and the list gives 2.20. If the second price is "" instead, getGoodsPrice still returns "", but the second amount is null, the list total is null, and entriesWithoutAmount holds just the second entry.

I avoid the get prefix for the derived values on purpose. Some JSON libraries treat every public getter as a property, and if objects of this class are ever serialized that way, a getGoodsPriceValue would start sending an additional field. Names such as goodsPriceAsNumber and insuranceAmount keep the bean-style surface exactly as it is. Whether any such serialization happens still has to be checked, but the names cost nothing either way.

The values are computed on every call and never stored. That leaves the setters trivial and means a later setGoodsPrice or setCmmdtyQty takes effect at once, with no cached amount to go stale. It also means no new field, so nothing additional has to go into the parcel, and an entry rebuilt from a parcel yields the same amount because it reads back the same text. Parsing two short strings is cheap enough for a cart.

Some comments need to follow. The sentence above the Parcel constructor that sends readers off to parse for themselves stops being the right advice, so it should point to the numeric readers. The header should say that price and quantity stay text while the class can also work out amounts. The two setters deserve a short remark that they accept any text and that unusable text surfaces later as an unknown amount, because that is where a developer would otherwise expect a check.

Tests should pin down the rules more than the multiplication. I would cover null, "", "abc", "-1", "0" and " 0.50 " for both readers, then an amount with one side missing. For lists: null, empty, one with a null element, the 2.20 case above, and a mix with one bad entry, which must give a null total and name that entry. Comparisons should use compareTo, or fix the scale deliberately, since BigDecimal.equals treats 1.0 and 1.00 as different. A parcel round trip followed by insuranceAmount would confirm that the text survives.

@@ -2,15 +2,22 @@
  * Holds the return-insurance data for one cart item as six strings: item number, goods id, name,
  * unit price, supplier id and quantity. It is Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor share one field order that forms the parcel
- * layout.
+ * layout. Unit price and quantity are kept as the text they were set to; on top of that the class
+ * reads them as numbers and works out the insurance amount of one entry or of a whole list.
  */
 package com.mivaro.newpos.entity.online.shoppingCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退货险信息
+ * <p>
+ * Wherever this class gives a number, null means "unknown" and is not the same as zero.
  */
 
 public class ShoppingCartReturnInsuranceVo implements Parcelable {
@@ -39,6 +46,13 @@
         return cmmdtyQty;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal cmmdtyQtyAsNumber() {
+        return parseNonNegative(cmmdtyQty);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -47,6 +61,13 @@
         return goodsPrice;
     }
 
+    /**
+     * The unit price as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal goodsPriceAsNumber() {
+        return parseNonNegative(goodsPrice);
+    }
+
     public String getItemNo() {
         return itemNo;
     }
@@ -55,10 +76,26 @@
         return supplierId;
     }
 
+    /**
+     * Unit price times quantity, exact and not rounded. Null when either of the two is unknown.
+     * Not named like a getter, so that bean-based serializers do not take it for a property.
+     */
+    public BigDecimal insuranceAmount() {
+        BigDecimal price = goodsPriceAsNumber();
+        BigDecimal qty = cmmdtyQtyAsNumber();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
     public void setCmmdtyName(String cmmdtyName) {
         this.cmmdtyName = cmmdtyName;
     }
 
+    /**
+     * Any text is accepted as is; text that is no usable number makes insuranceAmount() null.
+     */
     public void setCmmdtyQty(String cmmdtyQty) {
         this.cmmdtyQty = cmmdtyQty;
     }
@@ -67,6 +104,9 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Any text is accepted as is; text that is no usable number makes insuranceAmount() null.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -77,6 +117,59 @@
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Sum of insuranceAmount() over the list. A null or empty list gives zero, and null elements
+     * are skipped. A single entry with an unknown amount makes the whole sum null, because a sum
+     * without that entry would be too low; entriesWithoutAmount tells which entries those are.
+     */
+    public static BigDecimal totalInsuranceAmount(List<ShoppingCartReturnInsuranceVo> insuranceList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insuranceList == null) {
+            return total;
+        }
+        for (ShoppingCartReturnInsuranceVo insurance : insuranceList) {
+            if (insurance == null) {
+                continue;
+            }
+            BigDecimal amount = insurance.insuranceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The entries whose amount is unknown, in list order. Empty exactly when totalInsuranceAmount
+     * gives a number for the same list.
+     */
+    public static List<ShoppingCartReturnInsuranceVo> entriesWithoutAmount(List<ShoppingCartReturnInsuranceVo> insuranceList) {
+        List<ShoppingCartReturnInsuranceVo> unknown = new ArrayList<>();
+        if (insuranceList == null) {
+            return unknown;
+        }
+        for (ShoppingCartReturnInsuranceVo insurance : insuranceList) {
+            if (insurance != null && insurance.insuranceAmount() == null) {
+                unknown.add(insurance);
+            }
+        }
+        return unknown;
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     /**
@@ -115,7 +208,8 @@
 
     /**
      * Reads in the same six-step order as the writes. goodsPrice and cmmdtyQty come back as the
-     * same text, never as numbers, so whoever needs them as numbers must parse them.
+     * same text, never as numbers; goodsPriceAsNumber() and cmmdtyQtyAsNumber() parse that text on
+     * each call, so no number has to be part of the parcel.
      */
     protected ShoppingCartReturnInsuranceVo(Parcel in) {
         this.itemNo = in.readString();
